Dashboard tiles can show another row's content. When binding a tile fails partway, for example because an entry has no type, the exception is printed and swallowed. The recycled tile then keeps whatever it showed before: another row's to-do badge and count, its "new" label and its icon. If the failure happens before the click handler is set, a tap still sends the earlier row's entry to the dashboard. A tile that cannot be fully bound should never show or act on another row's state. An entry without a type should bind normally as an ordinary tile.

Today `onBindViewHolder` runs one long try block. It fetches the entry, sets the shape on Android 9, and sets the name and tag. Then it sets the click listener, decides the badge, decides the "new" label, and finally asks Glide to load the icon. Every step writes over a view that the recycled holder filled for some earlier row. The catch block only prints the stack trace. Its own comment admits the result: the views not yet reached keep whatever the recycled holder showed for an earlier row.

I see at least two concrete ways to reach that catch. The first sits in this file. The badge check calls `typedEntry.getType().equalsIgnoreCase("myTodoList")`. An entry whose type is null therefore throws a NullPointerException. By then the name, tag and click listener are already set, but the badge, the "new" label and the icon are not. The second comes from the field comment on `NavigationModelArrayList`: the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, `get(position)` can throw before anything is written, including the click listener.

Take a concrete case. A holder first binds a "myTodoList" entry while `toDoCount` is 3, so the badge is visible with the text "3" and the icon comes from that entry. The same holder is then recycled for an entry named "Notices" with a null type. The present code sets the text to "Notices" and the tag to null, and installs a listener for the new entry. It then throws at the type comparison. The user sees a "Notices" tile carrying a to-do badge reading "3", the old "new" label state and the to-do icon. In the index case it is worse. The tile keeps the old name and the old listener, so a tap sends the previous entry and its old position to `fragment.onItemClicked`.

There are two causes, and I want to address both. The bind has no known starting state, so any early exit leaves a mix of old and new content. Separately, a missing type is treated as an error, not as "not the to-do tile", and that makes the early exit common for otherwise fine data.

For the first cause, I put the holder into a neutral state at the top of every bind, before anything that can throw. I do this in a small method on the `ViewHolder`, because the holder owns those seven views and is an inner class with access to `mContext`. The method clears the name, drops the tag, and removes the click listener. It also marks the row view as not clickable, because `setOnClickListener(null)` alone leaves the view clickable, and a tap would still ripple. It hides the badge, empties the count text, hides the "new" label, cancels any pending Glide request on the icon and clears the icon drawable. Calling `setOnClickListener` with the lambda later in the bind makes the view clickable again, so a normal bind ends exactly as it does today.

I consider resetting in the catch block instead. That would blank the whole tile on any failure, including a failure in the Glide step, which is the last step. In the present code such a tile has its name, badge, label and working click handler, and only lacks its icon. Blanking it after the fact would throw away correct content. Worse, if the failure is `Glide.with(mContext)` rejecting a destroyed context, every row would fail the same way, and the whole dashboard would go blank and inert. Resetting up front gives the better result in both cases. Whatever the bind manages to write is correct for this row, and whatever it does not reach is empty, not borrowed.

The Glide call inside the reset needs its own guard. `Glide.with(mContext)` is exactly the call that might throw for a context that is being torn down. The reset runs inside the outer try, so an exception there would be caught. But it would abort the bind before the entry is even fetched, which turns a harmless cancel into a blank tile. So I wrap only the cancel in a try that prints and swallows, matching the file's existing error handling. I set the drawable to null after the cancel, so nothing Glide puts in place during clearing survives into the new row. Cancelling matters for more than tidiness. If the previous row's icon load is still in flight and this bind fails before its own `load`, the old image could otherwise arrive later and land on the new tile.

For the second cause, I read the type once into a local and compare with `"myTodoList".equalsIgnoreCase(type)`. The result is the same for every non-null type, because `equalsIgnoreCase` is symmetric, so "MyTodoList" with a count of 3 still shows a badge reading "3". A null type now simply yields false, so the badge stays hidden. Binding then goes on to the "new" label and the icon and does not abort. I keep passing `typedEntry.getType()` to the tag and to `fragment.onItemClicked` as they are. Those calls already tolerate null, and the fragment keeps receiving exactly what it receives today.

With both parts in place, the "Notices" example binds fully. The name is "Notices" and the tag is null. The click sends the "Notices" entry and its position. The badge is gone because the type is not the to-do type. The "new" label follows `getEnabled`, and the icon is whatever Glide loads from `getCount`. In the index case, the tile ends up empty, with no listener and not clickable, so a tap does nothing, which is the honest outcome for a row that cannot be read.

Some things stay as they are on purpose. The Android 9 shape branch sets the same shape type on every bind, so a recycled holder cannot carry a wrong shape there, and I leave it alone. The badge rule is unchanged: any nonzero count on the to-do tile shows, negatives included, as the existing comment documents. The "new" label logic already resets in both branches. The neutral state only makes that guarantee hold even when the bind never reaches it.

Several comments have to follow the new behaviour. The catch block comment currently says unreached views keep an earlier row's content, and that becomes false; it should say they stay in the neutral state set at the start. The comment above the badge check should say that a missing type counts as not the to-do tile. The class header describes what the adapter promises, so it should mention that a row that cannot be bound shows blank, not stale. The `ViewHolder` doc only talks about finding views once, and it should also mention the reset it now offers.

One edge case is the cost of the extra work on every bind, since `notifyDataSetChanged` rebinds every tile whenever data or the count changes. The reset only sets a handful of properties and cancels at most one Glide request per tile. The dashboard has few tiles, so this is negligible. Another edge case is an entry whose name is null. `setText(null)` shows an empty tile name rather than throwing, so that path already behaves and needs nothing new.

A test should bind a holder with a to-do entry and a nonzero count, then rebind the same holder with an entry whose type is null. It should assert that the badge is gone, the "new" label matches that entry's `getEnabled`, and a click reports the new entry. A second test should rebind a holder at a position the list no longer has. It should assert that the name is empty, the badge and label are hidden, the row is not clickable, and no call reaches the fragment. A third should confirm that an ordinary to-do entry with a count of 3 still shows "3" and that clicks still arrive with the bound position.

@@ -3,7 +3,8 @@
  * the to-do tile, a count badge, and sends each tap to the dashboard fragment. The entry list and
  * the to-do count live in this adapter. setDashboardData and setToDoNotificationCount replace them
  * and then redraw every row, so the badge always reflects the most recent count. Every click goes
- * to the fragment passed to the constructor.
+ * to the fragment passed to the constructor. Each bind starts from a blank tile, so a row that
+ * cannot be bound completely never shows, or reacts to taps with, an earlier row's content.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -76,7 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            // Start from a neutral tile so that a failure further down never leaves this holder
+            // showing, or reacting to taps for, the row it was last bound to.
+            holder.clearTile();
+
             final TypedEntry typedEntry = NavigationModelArrayList.get(position);
+            final String type = typedEntry.getType();
 
             // The condition depends only on the device's API level, so on Android 9 (API 28) every
             // bound tile gets shape type 1. On other versions the shape comes from the layout.
@@ -91,10 +97,11 @@
             holder.ItemView.setOnClickListener((view) -> {
                 fragment.onItemClicked(typedEntry, typedEntry.getType(), "", position);
             });
-            // The type is compared ignoring case. Any nonzero count shows the badge, negatives
+            // The type is compared ignoring case, and a missing type simply counts as not the
+            // to-do tile instead of aborting the bind. Any nonzero count shows the badge, negatives
             // included. For example, a count of 3 on a "MyTodoList" tile shows the badge with the
             // text "3".
-            if (typedEntry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
+            if ("myTodoList".equalsIgnoreCase(type) && toDoCount != 0) {
                 holder.layoutNotification.setVisibility(View.VISIBLE);
                 holder.textViewToDoCount.setText("" + toDoCount);
             } else {
@@ -112,8 +119,9 @@
             Glide.with(mContext).load(typedEntry.getCount()).into(holder.ItemImage);
 
         } catch (Exception e) {
-            // A failure at any step is printed and swallowed. The views not yet reached keep
-            // whatever the recycled holder showed for an earlier row.
+            // A failure at any step is printed and swallowed. The views not yet reached stay in
+            // the neutral state set by clearTile at the start of the bind: no name, no badge, no
+            // "new" label, no icon and no click handling unless the bind already set them.
             e.printStackTrace();
         }
     }
@@ -126,7 +134,7 @@
 
     /**
      * Finds each tile view once, when the row is inflated, so binding never has to search the view
-     * tree.
+     * tree. Also knows how to put those views back into a blank state before each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView ItemText;
@@ -149,6 +157,31 @@
 
 
         }
+
+        /**
+         * Puts the tile back into a blank, inert state: no name, no tag, no click handling, no
+         * badge, no "new" label and no icon. Called at the start of every bind so that views the
+         * bind never reaches do not keep a previous row's content.
+         */
+        void clearTile() {
+            ItemText.setText("");
+            ItemView.setTag(null);
+            ItemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; binding a listener again makes
+            // it clickable once more.
+            ItemView.setClickable(false);
+            layoutNotification.setVisibility(View.GONE);
+            textViewToDoCount.setText("");
+            textViewNew.setVisibility(View.GONE);
+            try {
+                // Cancels a load still pending for the previous row so it cannot land on this
+                // tile later.
+                Glide.with(mContext).clear(ItemImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ItemImage.setImageDrawable(null);
+        }
     }
 
 
